The desktop update tests leave their temporary folders behind after every run, including a staged install and the small ZIPs with their work folder. These pile up on developer machines and build agents. Each test should clean up its own folder whether it passes or fails, with every existing check kept.

The `finally` block in the update test puts the trust-store properties back, closes `httpClient`, cancels `scope` and stops `updates`, but does nothing about `localAppData`. That is the folder the test creates for itself, and it probably holds the staged install once the newer version has been taken. The archive gate test has no cleanup at all: it writes good.zip and backslash.zip, passes `scratch.resolve("work")` to both verifications and ends. The cause is the same in both: nothing owns the folder once the assertions are over.

For the update test I add the deletion to the existing `finally`, after the client is closed, the scope cancelled and the server stopped. Deleting earlier risks meeting files still in use, which matters most on Windows. For the gate test I put both the archive creation and the two assertions inside a `try`, so a failure while writing a ZIP is covered as well as a wrong exit code. A shared teardown method would also work, but it would need the folders held in class state, while each test here already has its folder in a local value.

I use `deleteRecursively` on the `File`, because it reports failure through its return value. A file that cannot be removed then leaves something behind but does not replace the assertion error that a reader needs to see. The price is that a failing run no longer leaves its folder to inspect. I accept that, since the `assertEquals` assertions carry the expected and actual values.

Taking good.zip as an example, the verification must return 0 under the present lines and under the new ones, but today the archive and anything in `work` survive the run, and afterwards the whole `scratch` tree goes. With backslash.zip the expected code stays 3, and if some other code comes back the assertion still fails and the folder is still removed. No extra test seems worthwhile, as the existing assertions already pin the behaviour that matters.

@@ -81,6 +81,8 @@
             httpClient.close()
             scope.cancel()
             updates.stop()
+            // The staged install goes last, once the client is closed and the server has stopped.
+            localAppData.toFile().deleteRecursively()
         }
     }
 
@@ -97,13 +99,18 @@
                 }
             }
         }
-        val good = archive("good.zip", "Vxbe.exe", "app/Vxbe.cfg", "runtime/bin/server/jvm.dll")
-        // Same three entries as good.zip except that app\Vxbe.cfg uses a backslash, which is the
-        // only difference between the archives.
-        val backslash = archive("backslash.zip", "Vxbe.exe", "app\\Vxbe.cfg", "runtime/bin/server/jvm.dll")
-        // Both runs share one work folder; 0 means accepted and 3 is the code returned for the
-        // backslash name.
-        assertEquals(0, verifyDesktopUpdateArchiveForPublication(good, scratch.resolve("work")).exitCode)
-        assertEquals(3, verifyDesktopUpdateArchiveForPublication(backslash, scratch.resolve("work")).exitCode)
+        try {
+            val good = archive("good.zip", "Vxbe.exe", "app/Vxbe.cfg", "runtime/bin/server/jvm.dll")
+            // Same three entries as good.zip except that app\Vxbe.cfg uses a backslash, which is the
+            // only difference between the archives.
+            val backslash = archive("backslash.zip", "Vxbe.exe", "app\\Vxbe.cfg", "runtime/bin/server/jvm.dll")
+            // Both runs share one work folder; 0 means accepted and 3 is the code returned for the
+            // backslash name.
+            assertEquals(0, verifyDesktopUpdateArchiveForPublication(good, scratch.resolve("work")).exitCode)
+            assertEquals(3, verifyDesktopUpdateArchiveForPublication(backslash, scratch.resolve("work")).exitCode)
+        } finally {
+            // The archives and the work folder all sit under scratch.
+            scratch.toFile().deleteRecursively()
+        }
     }
 }
